In the DDR tuning grid, a body cell whose text encodes a colour (empty, one blank or two blanks) always shows that colour. Its selection state is ignored, so the user cannot see which coloured cell is selected. Only cells with other text show the table's normal selection. Selected colour-coded cells should stay recognisable by colour but be visibly marked, for example by a darker shade of the same colour. Panels that prefer the current look should be able to switch the marking off. Header cells should keep their present appearance.

The renderer first lets `DefaultTableCellRenderer` prepare the component. That step already applies the table's selection colours when `isSelected` is true. Then, for every cell outside row 0 and column 0, the renderer forces black text. It also replaces the background whenever the cell text is exactly "", " " or "  ", choosing LightGreen, Fuchsia or LightGray from `STGraphicChart`. That replacement is unconditional. The selection background that the superclass just set is thrown away, and a selected colour-coded cell looks exactly like an unselected one. `isSelected` is received and passed on to the superclass but never read anywhere else in this class.

So the gap is about feedback, not about the colour table. The grid is a tuning view where the colour is the information. The user clicks a cell and gets no sign of which cell is now selected. Body cells with any other text behave differently: the code leaves their background alone, so they still show the table's normal selection colour. The two kinds of cell are inconsistent.

The obvious alternative is to skip the colour override whenever `isSelected` is true and let the standard selection colour win. That would hide the very information the grid exists to show, because a selected fuchsia cell would become the table's selection blue. A better choice keeps the hue and marks the selection with a darker shade of it. `java.awt.Color.darker()` does exactly that: it scales each channel by about 0.7. It needs nothing beyond the `Color` import the class already has. Painting a border or changing the font would also mark the cell, but that means more component state to reset on every call. A shade change fits the way this renderer already works, which is setting foreground and background per call.

To apply the shade in one place, the three branches stop calling `c.setBackground` directly. Each one records the chosen colour in a local variable instead. After the chain, if a colour was chosen, it is applied, darkened when the cell is selected and the marking is enabled. The cell value is read once into a local rather than calling `table.getValueAt(row,column)` up to three times. The comparisons stay the same `equals` checks against the same three strings, in the same order. The trace messages keep their text and their position in each branch. When no branch matches, nothing is set, as today, so the superclass's background, including its selection colour, stays.

A few callers may want the old flat look, for instance a read-only summary where selection means nothing. So the renderer gets a boolean property with a getter and a setter, and it defaults to on. The only known caller builds the renderer with the no-argument constructor for `rowRendererDefault`. That call still compiles unchanged and gets the new marking, which is the point of the request. The constructor itself is untouched.

Header cells are deliberately left out. The header branch still sets white on LightGray for column 4 and black on the fixed blue `Color(214, 223, 247)` elsewhere, whatever the selection state. Headers are labels, and marking them would be noise. Cells (0,3) and (5,0) therefore look the same whether selected or not, exactly as now. The class comment has to say how selected body cells are drawn, so it gains one sentence.

Two examples. Take body cell (2,3) with text " ". When it is unselected, it gets the Fuchsia background both today and afterwards. When it is selected, today it still gets plain Fuchsia, because the override ignores `isSelected`. Afterwards it gets `Fuchsia.getColor().darker()`, and with the marking switched off it gets plain Fuchsia again. Now take the same cell holding "x". No branch matches, so both today and afterwards it shows whatever the superclass chose: the table's selection background when selected, the normal background otherwise, with black text either way.

`hasFocus` is left alone. The superclass already draws its focus border on the component, and the background override never touched that. Focus stays visible as before. Darkening is applied to the colour freshly returned by `getColor()` on each call and never stored, so it does not accumulate across repaints. Renderers are reused for every cell, but the flag lives on the renderer, not on any cell, so there is no per-cell state to leak.

A test should render a colour-coded body cell with `isSelected` false and true and check the background. It should be the plain colour when unselected, `darker()` of it when selected, and the plain colour when the marking is off. It should also check that a header cell and a body cell with unrelated text look the same as before under both selection states. The default of the flag being on is also worth pinning.

@@ -2,7 +2,8 @@
  * Table cell renderer for a grid whose first row and first column act as headers and whose other
  * cells encode a colour in their text. Header cells get black text on the header background,
  * except the cell at row 0, column 4, which is white on light gray. Body cells get black text and
- * a background chosen from the cell's text. Text is centred both ways.
+ * a background chosen from the cell's text. When such a body cell is selected, a darker shade of
+ * its colour is shown, unless that marking is switched off. Text is centred both ways.
  */
 package com.st.microxplorer.plugins.view;
 
@@ -22,11 +23,24 @@
 	
 	static final Logger LOG = Logger.getLogger(TuningCellRenderDefault.class.getName());
 	
+	/** Whether selected colour-coded body cells are drawn with a darker shade of their colour */
+	private boolean selectionShown = true;
+	
 	public TuningCellRenderDefault()
 	{
 		super();
 		setHorizontalAlignment(CENTER);
 		setVerticalAlignment(CENTER);
+	}
+	
+	public void setSelectionShown(boolean selectionShown)
+	{
+		this.selectionShown = selectionShown;
+	}
+	
+	public boolean isSelectionShown()
+	{
+		return selectionShown;
 	}
 	
 	@Override
@@ -40,22 +54,36 @@
 		// (2,3) takes the body branch.
 		if(!(row==0 || column==0))
 		{
-			// The cell text (empty, one or two blanks) encodes the background colour
+			// The cell text (empty, one or two blanks) encodes the background colour; a selected
+			// cell shows a darker shade of it so the selection stays visible
 			setForeground(STGraphicChart.Black.getColor());
-			if("".equals(table.getValueAt(row,column)))
+			Object cellValue = table.getValueAt(row,column);
+			Color cellColor = null;
+			if("".equals(cellValue))
 			{
 				LOG.trace("[DDR PANEL] - Row: "+row+" column: "+column+" color: GREEN");
-				c.setBackground(STGraphicChart.LightGreen.getColor());
+				cellColor = STGraphicChart.LightGreen.getColor();
 			}
-			else if(" ".equals(table.getValueAt(row,column)))
+			else if(" ".equals(cellValue))
 			{
-				c.setBackground(STGraphicChart.Fuchsia.getColor());
+				cellColor = STGraphicChart.Fuchsia.getColor();
 				LOG.trace("[DDR PANEL] - Row: "+row+" column: "+column+" color: FUCHSIA");
 			}
-			else if("  ".equals(table.getValueAt(row,column)))
+			else if("  ".equals(cellValue))
 			{
-				c.setBackground(STGraphicChart.LightGray.getColor());
+				cellColor = STGraphicChart.LightGray.getColor();
 				LOG.trace("[DDR PANEL] - Row: "+row+" column: "+column+" color: GRAY");
+			}
+			if(cellColor != null)
+			{
+				if(selectionShown && isSelected)
+				{
+					c.setBackground(cellColor.darker());
+				}
+				else
+				{
+					c.setBackground(cellColor);
+				}
 			}
 		}
 		else
